The progress bar's percentage label is hard to rely on for small values. At 10% or less nothing but the background is drawn, so a user at 5% sees an empty bar with no number at all. Just above 10%, the label is squeezed into a fill that is often narrower than the text. Its computed left edge then goes negative and the number is cut off at the bar's left end.

I'd like an opt-in public setting on the view. When it is on and the label does not fit inside the fill, the percentage is drawn just to the right of the fill's end instead. This includes the low values that get no fill. When the setting is off, rendering must stay exactly as it is today, so existing screens keep their look.

Right now onDraw paints the rounded background, and then does everything else inside one `if(progress > 10)` block. That block draws the fill, sets the text size to the bar height divided by 1.2 and draws `progress+"%"`. The text's x is `getMeasuredWidth() * progress / 100 - paint.measureText(progressNum) - 10`, so the label always ends 10 px left of the fill's edge. Nothing checks that this x is still inside the bar. At or below 10 the label is skipped along with the fill.

Take a bar 200 px wide and 20 px high. The text size is about 16.7 px, and a string like "12%" probably measures somewhere around 30 px. At progress 12 the fill ends at 24, so x is roughly 24 − 30 − 10 = −16. The first part of the number falls off the left edge. At progress 5 the fill would end at 10, but the threshold hides everything, so the user gets no number. At progress 60 the fill ends at 120 and the label sits comfortably inside. That case is fine and must not move.

The fix I want is a public boolean, `labelOutsideWhenNarrow`, defaulting to false. The other settings here (the colors) are already plain public fields assigned by the caller, so a field fits the class better than a setter or a constructor argument. It has to be opt-in. The one known caller only calls `setProgress` on a bar it inflates from layout, and it must keep rendering exactly what it renders now.

I considered simply lowering or removing the 10% threshold. That would still leave the label overflowing on the left for small fills. It would also start drawing tiny fills whose corner radius of half the height exceeds their width, which changes the look for everyone. Placing the label outside the fill addresses the actual cause, a label wider than the space it is put in, and leaves the fill threshold alone.

To keep onDraw readable, I'll move the label drawing into a private `drawLabel(Canvas)`. It computes the integer fill end exactly as the present code does, and the inside position with the same 10 px gap, which becomes a named `LABEL_GAP` constant. The label counts as fitting when progress is above 10 and the inside x is at least 0. If the option is on and the label doesn't fit, the text is drawn starting at fill end plus `LABEL_GAP`. It uses `progressColor` there, because `textColor` is chosen to contrast with the fill, not with the background it will now sit on. Otherwise the text is drawn at the old position in `textColor`. onDraw draws the fill under the unchanged `progress > 10` condition. It calls `drawLabel` when progress is above 10 or the option is on.

With the option off, the old behavior holds. At progress ≤ 10 nothing beyond the background is drawn. Above 10 the text gets `textColor`, the same size, the same x (integer fill end minus text width minus 10) and the same vertical centering formula. With the option on, progress 12 in the example puts "12%" at x = 34 in the fill color, and progress 5 puts "5%" at x = 20 with no fill. Progress 0 shows "0%" at x = 10, which seems right for an explicit opt-in. Progress 60 still draws inside, since x is positive.

Some edge cases remain. On a very short bar, or one where even a right-side label runs past the right end, the text can still be clipped on the right. That only happens when the fill is narrow and the bar itself is tiny, so I'm leaving it. The paint style is still FILL from the background draw when progress ≤ 10, so text renders normally. `postInvalidate` in `setProgress` already triggers a redraw, but changing the new field doesn't. Callers should set it before the view is shown, which matches how the color fields are presumably used. The file's header comment and the threshold comment in onDraw both describe the label as always inside the fill and absent at 10% or less. Both need rewording, and the comments about the 10 px gap and vertical centering move with the code into the new method.

A test should pin down that with the option off, the text x and color for, say, progress 60 and progress 12 match the current formula, and that nothing is drawn for progress 5. With it on, the test should check that progress 12 and progress 5 draw the label at fill end plus 10 in `progressColor`, and that progress 60 is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped progress bar: a full-size rounded background, then a left-anchored fill
- * proportional to progress with its percentage drawn inside the fill's right end. Colors are
- * public fields set by the caller; setProgress clamps and schedules a redraw, and onMeasure
- * derives the corner radius.
+ * proportional to progress with its percentage drawn inside the fill's right end, or, when
+ * labelOutsideWhenNarrow is set and the label does not fit there, just right of the fill.
+ * Colors are public fields set by the caller; setProgress clamps and schedules a redraw, and
+ * onMeasure derives the corner radius.
  */
 package com.ixraro.zzb.selfview;
 
@@ -19,6 +20,12 @@
     public int progressColor;
     public float cornerRadius;
     public int textColor;
+    // When true, a label that does not fit inside the fill is drawn just right of it in
+    // progressColor, and values of 10% or less still show their percentage.
+    public boolean labelOutsideWhenNarrow;
+
+    // Gap in pixels between the label and the fill's right edge.
+    private static final int LABEL_GAP = 10;
 
     public RoundedRectProgressBar(Context context) {
         super(context);
@@ -34,25 +41,40 @@
                 0, 0, getMeasuredWidth(), getMeasuredHeight());
         canvas.drawRoundRect(background, cornerRadius, cornerRadius, paint);
 
-        // At 10% or less only the background is drawn, with no fill or label.
+        // At 10% or less no fill is drawn; the label is drawn then only when
+        // labelOutsideWhenNarrow is set, and it sits right of where the fill would end.
         if(progress > 10){
             paint.setColor(progressColor);
             paint.setStyle(Paint.Style.FILL);
             RectF rect = new RectF(
                     0, 0, getMeasuredWidth() * progress / 100f, getMeasuredHeight());
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
+        if(progress > 10 || labelOutsideWhenNarrow){
+            drawLabel(canvas);
+        }
+    }
 
+    private void drawLabel(Canvas canvas) {
+        // The text height is the bar height divided by 1.2, about 83% of it.
+        paint.setTextSize(getMeasuredHeight() / 1.2f);
+        String progressNum = progress+"%";
+        int fillEnd = getMeasuredWidth() * progress / 100;
+        // By default the text ends 10 px left of the fill's edge.
+        float x = fillEnd - paint.measureText(progressNum) - LABEL_GAP;
+        boolean fitsInside = progress > 10 && x >= 0;
+        if(labelOutsideWhenNarrow && !fitsInside){
+            // The text starts 10 px right of the fill's edge, in the fill's color so it stays
+            // readable against the background.
+            paint.setColor(progressColor);
+            x = fillEnd + LABEL_GAP;
+        } else {
             paint.setColor(textColor);
-            // The text height is the bar height divided by 1.2, about 83% of it.
-            paint.setTextSize(getMeasuredHeight() / 1.2f);
-            String progressNum = progress+"%";
-            // The text ends 10 px left of the fill's edge; the y value centers the text vertically
-            // because ascent is negative.
-            canvas.drawText(progressNum,
-                    getMeasuredWidth() * progress / 100 - paint.measureText(progressNum) - 10,
-                    getMeasuredHeight() / 2f - paint.getFontMetrics().ascent/ 2
-                            - paint.getFontMetrics().descent / 2, paint);
         }
+        // The y value centers the text vertically because ascent is negative.
+        canvas.drawText(progressNum, x,
+                getMeasuredHeight() / 2f - paint.getFontMetrics().ascent/ 2
+                        - paint.getFontMetrics().descent / 2, paint);
     }
 
     public void setProgress(int progress){
